Entries for the list box helper are always split on commas, so an item whose display text itself contains a comma (for example an amount like "1,000" or "Tokyo, Japan") cannot be loaded. Callers need a way to choose a different separator for the value, text and selected fields, for both the list and the array forms. Existing comma-based calls must keep working exactly as they do now.

Today every entry goes through `getListBox(String)`, which builds a `StringTokenizer` with the comma hard-coded as the delimiter. The first token becomes the value, the second the text, the third decides `setSelected`, and anything further is ignored. Text that contains a comma therefore splits into extra tokens. Take "1|One, Two|1". Under the current code it gives value "1|One", text "Two|1", and `setSelected` is never called. The caller has no way to avoid this, because neither public `setListBox` overload accepts a separator.

I plan to add a three-argument overload of `setListBox` for the `List` form and another for the array form. Each takes a delimiter string and mirrors the loop of its existing counterpart. The parsing moves into a new private `getListBox(String, String)`, and the existing one-argument `getListBox` becomes a one-line delegation that passes ",". The two current public methods are untouched, so every existing caller gets identical results: "1, One ,1" still yields value "1", text "One" and selected true, and "3,Three,9" still selects. I rejected other options the code suggests. Switching to a quoting or escaping scheme inside the comma format would change how existing strings are interpreted. Replacing the tokenizer with `String.split` would alter the empty-field behaviour the comment documents. Keeping `StringTokenizer` and only parameterising its delimiter keeps all the field-shifting and trimming rules the same.

`StringTokenizer` treats every character of the delimiter string as a separator, not the string as a whole. The javadoc of the new overloads has to say so, so nobody expects "::" to mean a two-character separator. With "|;" as the delimiter, "1|One;1" gives value "1", text "One" and selected true. Consecutive delimiters are still skipped, so I reword the existing comment from "when commas repeat" to "when delimiters repeat" while keeping its "1,,0" example. The new example "1|One, Two|1" with "|" gives value "1", text "One, Two" after trimming, and selected true.

A null delimiter would not fail at construction. It would not fail on the first `hasMoreTokens` either, and would instead turn the whole entry into the value. An empty delimiter would silently turn the whole entry into the value. Neither is a sensible request, so the new helper throws `IllegalArgumentException` for both. The check sits in the helper, so it fires per entry. An empty list or array with a bad delimiter therefore adds nothing and does not throw, and I note that in the javadoc rather than duplicating the check in both public methods. The `ClassCastException` and `NullPointerException` behaviour for bad list contents stays the same in the new list overload, since its loop is identical.

Tests should pin down several things. A pipe-delimited entry whose text contains a comma loads correctly through both the list and array overloads. A multi-character delimiter splits on each of its characters. A null or empty delimiter throws `IllegalArgumentException` when at least one entry is present. The existing comma calls keep producing the same items.

@@ -63,6 +63,36 @@
             control.addItem( getListBox(data[i])) ;
         }
     }
+    /**
+     * setListBox(ListBox, List)と同じですが、カンマの代わりに区切り文字を指定できます。
+     * textにカンマを含めたい場合などに使用して下さい。delimiterの各文字がそれぞれ区切り文字として扱われます。
+     * delimiterがnullまたは空文字の場合、要素があればIllegalArgumentExceptionとなります。
+     * @param control ListBox
+     * @param data ListBoxItemの情報が入ったList
+     * @param delimiter 区切り文字
+     */
+    public static void setListBox( ListBox control, List data, String delimiter )
+    {
+        Iterator itr = data.iterator() ;
+        while( itr.hasNext())
+        {
+            control.addItem( getListBox((String)itr.next(), delimiter)) ;
+        }
+    }
+    /**
+     * setListBox(ListBox, String[])と同じですが、カンマの代わりに区切り文字を指定できます。
+     * delimiterの扱いはList版と同じです。
+     * @param control ListBox
+     * @param data ListBoxItemの情報が入った配列
+     * @param delimiter 区切り文字
+     */
+    public static void setListBox( ListBox control, String[] data, String delimiter )
+    {
+        for( int i = 0;i< data.length; i++ )
+        {
+            control.addItem( getListBox(data[i], delimiter)) ;
+        }
+    }
     
     /**
      * 個々のListBoxItem生成用(private)です。
@@ -71,10 +101,25 @@
      */
     private static ListBoxItem getListBox(String data)
     {
+        return getListBox( data, "," ) ;
+    }
+
+    /**
+     * 区切り文字を指定した個々のListBoxItem生成用(private)です。
+     * @param data StringTokenizerに渡す情報
+     * @param delimiter 区切り文字(各文字が区切り文字となります)
+     * @return ListBoxItem
+     */
+    private static ListBoxItem getListBox(String data, String delimiter)
+    {
+        if( delimiter == null || delimiter.length() == 0 )
+        {
+            throw new IllegalArgumentException( "delimiterが指定されていません" ) ;
+        }
         ListBoxItem item = new ListBoxItem() ;
-        // StringTokenizer skips empty tokens, so fields shift left when commas repeat: "1,,0" sets
-        // value 1 and text 0, and setSelected is never called.
-        StringTokenizer stk = new StringTokenizer( data, ",", false ) ;
+        // StringTokenizer skips empty tokens, so fields shift left when delimiters repeat: "1,,0"
+        // sets value 1 and text 0, and setSelected is never called.
+        StringTokenizer stk = new StringTokenizer( data, delimiter, false ) ;
         int count = 0 ;
         // Each token is trimmed first, and tokens past the third are read but ignored.
         while( stk.hasMoreTokens() )
